The slider layout works out its size and the thumb and track positions separately for vertical and horizontal sliders. Every rule is therefore written twice, and the two versions have to be kept in step by hand. The variables that hold the thumb position also swap meaning between the two cases, which is easy to get wrong. None of this arithmetic can be checked without running a full measure pass. Each rule should be stated once, serve both orientations and be testable from plain sizes. Existing sliders must keep exactly the sizes and positions they have today.

The sizing and positioning in `d` is one large `if (orientation == vertical)` with two hand-written halves. Each half assigns `layoutWidth`, `layoutHeight`, `trackX`, `trackY`, `thumbX` and `thumbOffset.element`. The vertical half adds the heights and takes the maximum of the widths, and the horizontal half does the reverse. Apart from that swap the arithmetic is identical, so a change to the half-thumb inset, for example, has to be made twice with the letters exchanged.

The more confusing part is the thumb. In the vertical half `thumbX` is the centring coordinate and `thumbOffset.element` is the moving one, while in the horizontal half it is the other way round. The present code needs a comment to warn about this. Yet the values are consistent if I read them by screen axis: `thumbX` is always the thumb's x and `thumbOffset` always carries its y. What varies is which rule produces each of them.

That suggests the right split. On any single axis there are only two cases: the thumb moves along it, or the thumb and the track merely share it. Along the axis of movement, the size is thumb plus track, the track starts at half a thumb, and the thumb starts at its travel. Across it, the size is the larger of the two, and both are centred. I therefore want one function per case, `along` and `across`, each returning an `AxisSpan` with a size, a track start and a thumb start. A vertical slider uses `across` for x and `along` for y, and a horizontal one does the opposite.

I considered converting everything to main-axis and cross-axis variables inside `d` and mapping the results back at the end. That states each rule once, but it needs a conditional for nearly every value on the way in and again on the way out, so the swapping would only move elsewhere. Working per screen axis needs one choice for x and one for y, plus one to pick the track length, and the results already carry the names that the `state.f`, `state.g` and `PlacementBlock` calls need.

Take a horizontal slider with a thumb 20 wide and 24 high, a track 200 wide and 16 high, and a weight of 0.25, assuming `be.a_2.d0` turns 50.0 into 50. The present lines give a width of 220, a height of 24, `trackX` 10, `trackY` 4, `thumbX` 50 and a `thumbOffset` of 0. With the new functions, `along(20, 200, 50)` gives a size of 220, a track start of 10 and a thumb start of 50. `across(24, 16)` gives 24, 4 and 0. Those are the same six numbers.

Turning the same slider on its side, with a thumb 24 wide and 20 high and a track 16 wide and 200 high, gives 24 by 220 today. The track sits at 4 and 10, `thumbX` is 0 and `thumbOffset` is 50. Under the new lines x comes from `across(24, 16)` and y from `along(20, 200, 50)`, so the result is again identical. Only the assignment of the two rules to x and y has changed, which is exactly what orientation should mean here.

Integer division has to stay as it is. A thumb of 21 still puts the track at 10, which leaves 11 after a track of 200 in a layout of 221, and a centring difference of 9 still rounds down to 4. I keep the weight multiplication and the `be.a_2.d0` call in `d`, applied once to the track length for the current orientation. The helpers then take only `Int` values and do not depend on how the rounding works. The cost is two small objects per measure pass, which I accept for the clearer code.

The orientation test also moves to the top of `d` as a Boolean called `vertical`, because the track measurement and the arrangement both need the answer. The name currently holds the enum constant, which makes `orientation == vertical` read oddly. The constraint calls in both measurement branches stay as they are. I also leave the unused comparison of `weight` and the `placeable.Z` call alone, since neither feeds into the arrangement.

The functions go into an internal companion object, so a test in the same module can call them without a state or any children. Tests should pin the two examples above, an odd thumb size, a track thicker than the thumb, and a track of length 0, where `along(20, 0, 0)` must give 20, 10 and 0. A measure test per orientation would still be worthwhile, because swapping x and y in `d` is a mistake the helper tests cannot catch.

@@ -2,7 +2,8 @@
  * Lays out a slider from its children. The first child tagged THUMB is measured with the incoming
  * constraints. The first TRACK is then measured with constraints moved by the negative thumb width
  * (horizontal) or height (vertical). The layout is the track length plus one thumb along the axis,
- * so the track starts half a thumb in, and the thumb sits at state.b() along the track. The layout
+ * so the track starts half a thumb in, and the thumb sits at state.b() along the track. Across the
+ * axis the layout is as large as the larger of the two, and both are centred in it. The layout
  * size is written into state.f and state.g, and PlacementBlock does the placing. If either tag is
  * missing, q5.a_2.b is called with the no-match message.
  */
@@ -20,7 +21,7 @@
     ): p4.p0_2 {
         val state = this.state
         val tickFractions = state.e
-        val orientation = state.k
+        val vertical = state.k == z1.m1_2.Vertical
         val count = measurables.size
         for (i in 0 until count) {
             val thumbMeasurable = measurables[i]
@@ -32,8 +33,7 @@
                 for (j in 0 until trackCount) {
                     val trackMeasurable = measurables[j]
                     if (p4.x_2.i(trackMeasurable) == g3_2.TRACK) {
-                        val vertical = z1.m1_2.Vertical
-                        val placeable = if (orientation == vertical) {
+                        val placeable = if (vertical) {
                             trackMeasurable.A(o5.a_2.a(o5.b_2.j(0, -thumbPlaceable.Y, 1, constraintsLong), 0, 0, 0, 0, 14))
                         } else {
                             trackMeasurable.A(o5.a_2.a(o5.b_2.j(-thumbPlaceable.X, 0, 2, constraintsLong), 0, 0, 0, 0, 11))
@@ -43,38 +43,16 @@
                         weight == md.m_2.j0(tickFractions) || weight == md.m_2.p0(tickFractions)
                         placeable.Z(v3_2.f)
 
-                        val layoutWidth: Int
-                        val layoutHeight: Int
-                        val trackX: Int
-                        val trackY: Int
-                        val thumbX: Int
-                        // In the vertical case the thumb's moving coordinate goes into thumbOffset
-                        // and thumbX only centres it. In the horizontal case these roles swap.
-                        if (orientation == vertical) {
-                            layoutWidth = Math.max(placeable.X, thumbPlaceable.X)
-                            val thumbHeight = thumbPlaceable.Y
-                            val trackHeight = placeable.Y
-                            layoutHeight = thumbHeight + trackHeight
-                            trackX = (layoutWidth - placeable.X) / 2
-                            trackY = thumbHeight / 2
-                            thumbX = (layoutWidth - thumbPlaceable.X) / 2
-                            thumbOffset.element = be.a_2.d0(trackHeight * weight)
-                        } else {
-                            // Example: a thumb 20 wide, a track 200 wide and a weight of 0.25 give
-                            // a width of 220 and trackX 10, and thumbX becomes be.a_2.d0(50.0). If
-                            // that yields 50, the thumb's centre is at 60, which is 50 past the
-                            // track start and a quarter of the track.
-                            layoutWidth = thumbPlaceable.X + placeable.X
-                            layoutHeight = Math.max(placeable.Y, thumbPlaceable.Y)
-                            trackX = thumbPlaceable.X / 2
-                            trackY = (layoutHeight - placeable.Y) / 2
-                            thumbX = be.a_2.d0(placeable.X * weight)
-                            thumbOffset.element = (layoutHeight - thumbPlaceable.Y) / 2
-                        }
-                        state.f.h(layoutWidth)
-                        state.g.h(layoutHeight)
-                        val obj = PlacementBlock(placeable, trackX, trackY, thumbPlaceable, thumbX, thumbOffset)
-                        return measureScope.Y(layoutWidth, layoutHeight, md.t_2.X, obj)
+                        val trackLength = if (vertical) placeable.Y else placeable.X
+                        val travel = be.a_2.d0(trackLength * weight)
+                        val x = if (vertical) across(thumbPlaceable.X, placeable.X) else along(thumbPlaceable.X, placeable.X, travel)
+                        val y = if (vertical) along(thumbPlaceable.Y, placeable.Y, travel) else across(thumbPlaceable.Y, placeable.Y)
+                        // In both orientations thumbOffset carries the thumb's y.
+                        thumbOffset.element = y.thumbStart
+                        state.f.h(x.size)
+                        state.g.h(y.size)
+                        val obj = PlacementBlock(placeable, x.trackStart, y.trackStart, thumbPlaceable, x.thumbStart, thumbOffset)
+                        return measureScope.Y(x.size, y.size, md.t_2.X, obj)
                     }
                 }
                 // Reached when a THUMB exists but no child is tagged TRACK.
@@ -83,4 +61,21 @@
         }
         q5.a_2.b("Collection contains no element matching the predicate.")
     }
+
+    // One screen axis of the layout: its size, and where the track and the thumb start on it.
+    internal class AxisSpan(val size: Int, val trackStart: Int, val thumbStart: Int)
+
+    internal companion object {
+        // The axis the thumb moves along. Example: a thumb of 20, a track of 200 and a travel of 50
+        // give a size of 220 with the track at 10. The thumb's centre is at 60, which is 50 past
+        // the track start and a quarter of the track.
+        fun along(thumb: Int, track: Int, travel: Int): AxisSpan =
+            AxisSpan(thumb + track, thumb / 2, travel)
+
+        // The other axis, where the thumb and the track are both centred.
+        fun across(thumb: Int, track: Int): AxisSpan {
+            val size = Math.max(track, thumb)
+            return AxisSpan(size, (size - track) / 2, (size - thumb) / 2)
+        }
+    }
 }
